The confirmation listener runs its action for whichever dialog button is clicked, so a dialog with both a confirm and a cancel button cannot use it as is. For example, cancelling a quit prompt still exits the app. Callers should be able to limit the action to the positive button, with other buttons just closing the dialog. Existing callers must keep today's behaviour.

The listener's `onClick` switches on `kind` only and uses `which` only to pass it on to `NativeAdPresenter` in the default kind. Every button routed to it runs the action. With kind 3 that means `dialog.dismiss()`, `moveTaskToBack`, `killProcess` and `System.exit(1)`. Kind 0 saves the folder selection, and kind 2 flips the check box. This is fine when the listener is attached to a single button. It is wrong when the same listener is attached to a "No" or "Cancel" button, and a second, do-nothing listener would have to be written just for that case.

I want to make this an opt-in choice stored on the listener. The existing two-argument constructor must keep building a listener that acts on every click, because it may be used elsewhere in the program. So I am adding a `positiveOnly` field and a three-argument constructor. The old constructor delegates to the new one with `false`. I considered hard-coding the check into case 3 only, but that changes what current quit dialogs do and does not help the folder or check-box kinds. One guard before the switch covers every kind in the same way.

When `positiveOnly` is set and `which` is anything other than `DialogInterface.BUTTON_POSITIVE`, the guard dismisses the dialog and returns. This covers both the negative and the neutral button, and no action runs. The default kind that forwards to `NativeAdPresenter` is guarded too. A caller who opts in for that kind is asking for that, and nobody opts in today. Like `kind` and `target`, the new field is public and final.

Some examples. With the two-argument constructor, kind 3 and `which` = `BUTTON_NEGATIVE` (-2), the process is killed both today and afterwards. With `positiveOnly` true, the same click only dismisses the dialog. With `which` = `BUTTON_POSITIVE` (-1), the quit still happens. A test should check three things: kind 2 with `positiveOnly` leaves the check box unchanged on -2 and flips it on -1, and a two-argument listener still flips it on -2.

@@ -24,13 +24,26 @@
 
 	public final Object target;
 
+	// When set, only the positive button runs the action; any other button just dismisses.
+	public final boolean positiveOnly;
+
 	public ConfirmClickListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public ConfirmClickListener(Object target, int kind, boolean positiveOnly) {
 		this.kind = kind;
 		this.target = target;
+		this.positiveOnly = positiveOnly;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+			// A negative or neutral button backs out without running the action.
+			dialog.dismiss();
+			return;
+		}
 		switch(kind) {
 			default:
 				NativeAdPresenter.a((NativeAdPresenter) target, dialog, which);
